The splash tests leave several ordering and referrer cases unpinned. Nothing checks that a bidding splash ad with a strictly higher eCPM goes first; only the equal and waterfall-higher cases exist. The one-ad limit from a google-play referrer is only tried when the splash ad shows first, so a limit that works only on the splash-skip path would go unnoticed. Nothing shows that a well-formed JSON referrer naming another utm_source still lets both ads play. Please cover these cases, so that a change to which ad goes first or how many play breaks a test.

Today the suite checks the order of ads in two cases. With "1,3" against "2", the interstitial goes first because its best eCPM of 3 beats 2. With "2" against "2", the bidding splash ad goes first. The third branch of that comparison, where the bidding side is strictly higher, is never used. A comparison that tests the wrong way round, or one that always favours the splash ad, could still pass the equal case, so that branch needs a test of its own.

I start that test with "1" for the waterfall and "3" for bidding. The shown list should then hold only "YOUR_BIDDING_PLACEMENT_ID ", with the trailing space that an ad shown without an entered scenario prints. In the existing equal-eCPM test the splash ad is ended by a tap. Here I let the 5000 ms countdown end it, which another test relies on after the interstitial. After idle(5000) the list must still hold one entry. After a further idle(500) it must hold "YOUR_BIDDING_PLACEMENT_ID " and then "YOUR_PLACEMENT_ID YOUR_SCENARIO_ID". No activity may have started yet, and closing the interstitial dialog through SplashStart.userWaits must start the game once. That also covers the countdown-then-interstitial path, which no test takes now, since the existing countdown test runs the other way round.

The referrer test posts {"utm_source":"google-play"} while the bidding ad, with eCPM 2 against 1, is on screen. It then taps the splash ad and expects the game at once. That only proves the limit on the path where a splash ad is skipped. If the activity checks the one-ad limit only in its splash-dismiss handler, closing an interstitial would still lead to the second ad. So I add a case with "3" against "1", where the interstitial shows first. After it shows I post the same referrer, and userWaits(Duration.ZERO) closes the dialog. The game must start once, and after idle(1000) the shown list must still have one entry. One second is well past the 500 ms gap that separates the two ads in the other tests.

The second new referrer case sharpens the other side. The existing test shows that text which is not JSON changes nothing. It does not show that JSON is read by its utm_source value and not just by being JSON. I post {"utm_source":"(not set)"} with "1" against "2", tap the splash ad and idle 500 ms. Both entries must then be shown, in order, and no activity may have started. If the activity cut to one ad on any parseable referrer, this case fails where the existing one cannot.

Because the google-play JSON now appears in two tests, I lift it into a private constant, GOOGLE_REFERRER, next to the other constants at the top. I use it in the existing post line, so both tests send exactly the same text. The existing assertions in that test do not change. Only the literal moves into the constant, with the same characters.

The new tests are independent of each other. clearFills runs after each one and removes both fill properties, and each test starts from its own launch, so the ShadowLog.clear call that the two-start tests need is not required here. Each test uses the start, idle, shown and assertGameStartedOnce helpers as they are. The only new call is to the EventBus.getDefault().post method that the file already uses.

I considered putting the new referrer cases as further stages of the existing googleReferrer test, as it already does with its not-JSON stage. But each stage needs its own fills and a log clear, and a failure in the first stage would hide the others. Separate tests with names that state the outcome make a failure easier to read. The bidding-higher test sits next to the two other eCPM-order tests, and the interstitial-first referrer test sits next to the existing referrer test.

None of the current checks are loosened or removed. The new tests pin down three things. With bidding strictly higher, the bidding ad goes first. The google-play limit holds whichever unit shows first. A JSON referrer from any other source leaves both ads to play.

@@ -46,6 +46,8 @@
      * so shown() yields entries like "YOUR_PLACEMENT_ID " with a trailing space.
      */
     private static final Pattern SHOWN = Pattern.compile("Show:\\nATAdInfo\\{placement=(\\w+), ecpm=[\\d.]+, scenario=(\\w*)");
+    /** The install referrer that allows only one ad per start. */
+    private static final String GOOGLE_REFERRER = "{\"utm_source\":\"google-play\"}";
 
     @After
     public void clearFills() {
@@ -195,6 +197,22 @@
     }
 
     @Test
+    public void bothFill_biddingEcpmHigher_biddingThenInterstitialAfterCountdown_thenGame() throws Exception {
+        // With "1" against "3" the bidding splash ad's higher eCPM puts it first.
+        SplashAdShowActivity activity = start("1", "3");
+        assertEquals(List.of("YOUR_BIDDING_PLACEMENT_ID "), shown());
+        // The splash countdown ends it; the interstitial follows only 500 ms later.
+        idle(5000);
+        assertEquals(1, shown().size());
+        idle(500);
+        assertEquals(List.of("YOUR_BIDDING_PLACEMENT_ID ", "YOUR_PLACEMENT_ID YOUR_SCENARIO_ID"), shown());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // Closing the interstitial dialog starts the game.
+        SplashStart.userWaits(Duration.ZERO);
+        assertGameStartedOnce(activity);
+    }
+
+    @Test
     public void oneUnitFails_theOtherPlays_thenGame_andSourceStatusIsLogged() throws Exception {
         SplashAdShowActivity activity = start(null, "1");
         assertEquals(List.of("YOUR_BIDDING_PLACEMENT_ID "), shown());
@@ -224,11 +242,24 @@
     }
 
     @Test
+    public void googleReferrer_limitsToOneAd_evenWhenInterstitialGoesFirst() throws Exception {
+        // With "3" against "1" the interstitial shows first.
+        SplashAdShowActivity activity = start("3", "1");
+        assertEquals(List.of("YOUR_PLACEMENT_ID "), shown());
+        EventBus.getDefault().post(GOOGLE_REFERRER);
+        // Closing the interstitial dialog starts the game at once; the splash ad never follows.
+        SplashStart.userWaits(Duration.ZERO);
+        assertGameStartedOnce(activity);
+        idle(1000);
+        assertEquals(1, shown().size());
+    }
+
+    @Test
     public void googleReferrer_limitsToOneAd_textThatIsNotJsonChangesNothing() throws Exception {
         SplashAdShowActivity activity = start("1", "2");
         // A JSON referrer with utm_source google-play allows only one ad, so skipping it starts
         // the game at once.
-        EventBus.getDefault().post("{\"utm_source\":\"google-play\"}");
+        EventBus.getDefault().post(GOOGLE_REFERRER);
         activity.container.getChildAt(0).performClick();
         assertGameStartedOnce(activity);
         idle(1000);
@@ -242,4 +273,15 @@
         idle(500);
         assertEquals(2, shown().size());
     }
+
+    @Test
+    public void jsonReferrerFromOtherSource_leavesBothAdsToPlay() throws Exception {
+        SplashAdShowActivity activity = start("1", "2");
+        // Only utm_source google-play limits the ads; JSON naming any other source changes nothing.
+        EventBus.getDefault().post("{\"utm_source\":\"(not set)\"}");
+        activity.container.getChildAt(0).performClick();
+        idle(500);
+        assertEquals(List.of("YOUR_BIDDING_PLACEMENT_ID ", "YOUR_PLACEMENT_ID YOUR_SCENARIO_ID"), shown());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 }
